A payment method that is read from JSON and written back keeps its type, its data object and its brands, but silently loses any other top-level field the server sent. The checkout bundle reads and writes payment methods this way, so information can vanish between receiving a method and passing it on. Fields the model does not recognize should survive the round trip with their values intact, including explicit nulls. Calling code should also be able to read them and supply them when building a method. Existing construction, equality, printed text and output for methods without such fields must stay as they are.

The class promises a round trip, and it keeps that promise for only part of its input. The raw data object is stored as received so that it can be written back as it came, unknown keys inside it included. One level up there is no such care. The constructor takes a type, the raw data, its parsed form and the brands, and those four values are all that jsonToEntity hands over. Any other top-level entry has nowhere to go, so it is gone as soon as parsing finishes.

This matters because the parsed object is not the end of the line. CheckoutBundleV2 reads a payment method with jsonToEntity and puts the result of entityToJson back into its own JSON, and the demo's third-party payment event also starts from entityToJson. A field the server adds later would be dropped there without a log line or an exception.

Take an input with type "card", a data object holding one key, brands ["brand_a"] and a top-level "min_amount" of 500. Today the constructor call receives the first three and the parsed data, and nothing holds the 500. The JSON written back has no "min_amount" at all. With the new code the leftover object is {"min_amount":500}, and the written JSON carries that entry after the fields the class knows.

I want to store the leftovers as one JSONObject next to originalDataJson. The obvious alternative is to keep the whole input object and return it from entityToJson. I reject that because the method would then have two sources for type, data and brands, and the object built through the constructor would have no input to return. It would also change what is written for known fields whose values the parser normalizes. Holding only what the class does not read keeps each value in one place.

Another option is to model each new field as it appears. That is right for fields the SDK acts on, but it always comes after the server has started sending them, and until then they are lost. Passing unknown fields through does not stand in the way of modeling one later: its name joins the recognized ones and it stops being a leftover.

What counts as recognized belongs in FieldNames, since the three key constants already live there. A small check beside them compares a name with TYPE, DATA and BRANDS. Whoever adds a fourth constant sees that check directly below and has a comment telling them to extend it.

The same filter should apply in both directions. On reading it separates leftovers from known entries. On writing it protects the known fields, because the additional object may come from a caller through the new constructor, or be changed through the getter, and could contain "brands" or "type". If brands is null and the leftovers contained a "brands" entry, an unfiltered copy would invent a key the method deliberately leaves out. One copying helper with the filter inside covers both cases.

On writing, the leftovers go in after the brands block. Where the JSON library keeps insertion order, the known keys therefore stay in front in the order they have now, which matters if anything compares or stores the text. For a method with no unknown fields the new branch is skipped, so that output does not change.

Explicit nulls deserve attention. For an input with a top-level "priority" set to null, the library represents the value as its own null object, not as a Java null. Reading it with opt and putting it into the target keeps the entry, so "priority" comes back as JSON null. Today that entry disappears like any other unknown one. Nested objects and arrays are passed by reference, so their contents come through as parsed.

Failure handling is the one real risk. jsonToEntity catches any exception, logs it and returns null. If copying a leftover threw out of the helper, a method that parses well today could turn into null because of a field nobody reads. The library's put can refuse a value, for example a number that is not finite. So the try sits inside the loop: the offending entry is logged and skipped, and the method still loads. That entry is lost, which is no worse than now.

The current four-argument constructor has to stay, since other code may build methods with it. It delegates to a five-argument one with null for the leftovers. The new one is public because code that rebuilds a method from another one's values would otherwise drop the extra fields again. The getter returns null when there are none, in the same spirit as brands being null when absent, so callers have a single way to tell that nothing extra arrived.

I leave equality alone on purpose. Today two methods with the same type, data text and brands are equal even if their inputs differed in an unknown field, because that field was never stored. Including the leftovers now could make a selected method stop matching its counterpart in a freshly loaded list, which nobody is asking for. The comment in equals should say that this is a decision, and hashCode then needs no change. The printed text stays the same too, with its comment widened to mention the fields it omits.

List parsing and list writing need no work of their own as long as they go through the single-object methods; jsonArrayToList probably does, and that is easy to confirm. PaymentOption uses both list methods, so its payment methods would gain the same behavior. It is worth checking whether the server accepts its own extra fields when they come back, since they will now appear in outgoing JSON where they did not before.

Tests should pin the round trip first: a number, a nested object and an explicit null under unknown names all come back unchanged. Then an input with only known fields gives a null from the getter and the same JSON as today. A method built with leftovers that contain "brands" while its own brands is null must write no "brands" key. Two methods that differ only in an unknown field stay equal with equal hash codes. Last, a non-finite number under an unknown name must leave the method itself parsed.

@@ -1,15 +1,17 @@
 /*
  * Describes one accepted payment method: its type string, the raw "data" object kept as received,
- * an optional parsed PaymentMethodData, and an optional list of brand names. jsonToEntity keeps
- * the raw data so entityToJson can write it back as it came, and parses it into PaymentMethodData
- * only when it has a "supported_networks" key. Equality and hashing use the raw data's text form,
- * not the parsed object.
+ * an optional parsed PaymentMethodData, an optional list of brand names, and any other top-level
+ * fields the input carried. jsonToEntity keeps the raw data and the unrecognized fields so
+ * entityToJson can write them back as they came, and parses the data into PaymentMethodData only
+ * when it has a "supported_networks" key. Equality and hashing use the raw data's text form, not
+ * the parsed object, and leave the unrecognized fields out.
  */
 package com.calretra.sdk.model.shop;
 
 import com.calretra.sdk.logger.RezLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +26,11 @@
      */
     private final JSONObject originalDataJson;
     /**
+     * Top-level fields of the input that this class does not read, kept so that entityToJson can
+     * write them back. Null when there are none.
+     */
+    private final JSONObject additionalFieldsJson;
+    /**
      * Null unless the raw data contains "supported_networks". It is derived from originalDataJson,
      * so equals and hashCode leave it out.
      */
@@ -36,10 +43,20 @@
 
 
     public SupportedPaymentMethod(String type, JSONObject originalDataJson, PaymentMethodData paymentMethodData, List<String> brands) {
+        this(type, originalDataJson, paymentMethodData, brands, null);
+    }
+
+    /**
+     * @param additionalFieldsJson further top-level fields to write with this method, or null.
+     *                             Entries named like a field this class handles itself are never
+     *                             written from here.
+     */
+    public SupportedPaymentMethod(String type, JSONObject originalDataJson, PaymentMethodData paymentMethodData, List<String> brands, JSONObject additionalFieldsJson) {
         this.type = type;
         this.originalDataJson = originalDataJson;
         this.paymentMethodData = paymentMethodData;
         this.brands = brands;
+        this.additionalFieldsJson = additionalFieldsJson;
     }
 
     public static SupportedPaymentMethod jsonToEntity(JSONObject jsonObject) {
@@ -61,10 +78,45 @@
                     brands.add(brandsJSON.getString(i));
                 }
             }
-            return new SupportedPaymentMethod(type, originalDataJson, paymentMethodData, brands);
+            JSONObject additionalFieldsJson = readAdditionalFields(jsonObject);
+            return new SupportedPaymentMethod(type, originalDataJson, paymentMethodData, brands, additionalFieldsJson);
         } catch (Exception e) {
             RezLog.e(TAG, e);
             return null;
+        }
+    }
+
+    /**
+     * Collects the top-level fields of the input that this class does not read.
+     *
+     * @return the collected fields, or null when every field is recognized
+     */
+    private static JSONObject readAdditionalFields(JSONObject jsonObject) {
+        JSONObject additionalFields = new JSONObject();
+        copyAdditionalFields(jsonObject, additionalFields);
+        return additionalFields.length() > 0 ? additionalFields : null;
+    }
+
+    /**
+     * Copies every unrecognized field from source to target. It serves both reading and writing,
+     * so a recognized name can neither be collected as additional nor overwrite a field that
+     * entityToJson has written itself.
+     */
+    private static void copyAdditionalFields(JSONObject source, JSONObject target) {
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (FieldNames.isRecognized(name)) {
+                continue;
+            }
+            // The try is per field, so a value that put refuses, such as a non-finite number, is
+            // logged and skipped and does not cost the whole payment method.
+            try {
+                // An explicit JSON null comes back from opt as JSONObject.NULL and is kept.
+                target.put(name, source.opt(name));
+            } catch (Exception e) {
+                RezLog.e(TAG, e);
+            }
         }
     }
 
@@ -100,6 +152,10 @@
                 }
                 jsonObject.put(FieldNames.BRANDS, brandsJSON);
             }
+            // Written last, so the fields above keep their place in front of the others.
+            if (additionalFieldsJson != null) {
+                copyAdditionalFields(additionalFieldsJson, jsonObject);
+            }
             return jsonObject;
         } catch (Exception e) {
             RezLog.e(TAG, e);
@@ -129,6 +185,14 @@
         return originalDataJson;
     }
 
+    /**
+     * Returns the top-level fields that this class does not read itself, or null when there are
+     * none. Like the raw data, this is the stored object and not a copy.
+     */
+    public JSONObject getAdditionalFieldsJson() {
+        return additionalFieldsJson;
+    }
+
     public String getType() {
         return type;
     }
@@ -144,6 +208,8 @@
         SupportedPaymentMethod that = (SupportedPaymentMethod) o;
         // The data objects are compared through Objects.toString, that is their serialized text,
         // with null mapped to null so two missing data objects count as equal.
+        // The additional fields are left out on purpose: a field this class does not understand
+        // does not make it a different payment method.
         return Objects.equals(type, that.type) && Objects.equals(Objects.toString(originalDataJson, null), Objects.toString(that.originalDataJson, null)) && Objects.equals(brands, that.brands);
     }
 
@@ -159,7 +225,8 @@
 
     @Override
     public String toString() {
-        // The raw data object is not printed; only its parsed form appears.
+        // The raw data object is not printed; only its parsed form appears. The additional fields
+        // are not printed either.
         return "SupportedPaymentMethod{" +
                 "type='" + type + '\'' +
                 ", paymentMethodData=" + paymentMethodData +
@@ -171,6 +238,14 @@
         public static final String TYPE = "type";
         public static final String DATA = "data";
         public static final String BRANDS = "brands";
+
+        /**
+         * Tells whether SupportedPaymentMethod reads and writes the named field itself. A name
+         * added above belongs here too, or its field is also treated as an additional one.
+         */
+        static boolean isRecognized(String name) {
+            return TYPE.equals(name) || DATA.equals(name) || BRANDS.equals(name);
+        }
     }
 
 }
